When a connector should leave or enter an embedded sub-process through a named inner event, and that event already belongs to another outer connector, a second inner event is added under the same id. Ids inside a sub-process must stay unambiguous. The new connector should still get its own inner event, but one that does not repeat an id already in use there. Ids not yet in use must be honoured as before.

The search in `getOrCreate` only considers events of the requested type whose `getConnectedOuterProcessElement()` is null, and narrows that by the id suffix when `evtId` is given. An empty result can therefore mean two different things: no event has that id, or one has it but is already bound to an outer element. The fallback does not tell them apart and passes `evtId` to `withId` in both cases. In the second case it asks for a new event under an id that is already in use, which probably leaves two elements answering to it.

Take a sub-process whose inner end has the field ids `S10-g1` and is already bound, and a connector that asks for `g1`. Today the search yields null and the fallback calls `withId("g1")` a second time. With the change, the fallback first looks for any inner event carrying `g1`, finds the bound one and calls `withId(null)`. If the caller asks for `g7` and nothing ends with it, both the present and the new code call `withId("g7")`, so choosing an id that is still unused works as it does now.

I considered handing back the bound event instead. That would make two outer connectors share one inner event, while the search deliberately skips events that already have an outer element. Throwing would be stricter, but it would turn a connection that succeeds today into a failure. Adding a separate event without the requested id keeps the connector and needs no new path, because a null `evtId` already reaches `withId` whenever the caller names no event and the search finds no free one.

The check for a taken id has to be wider than the search for a reusable event. It looks at `EmbeddedEvent` rather than the requested type, since a start asked for under the id of an existing end would collide just as well, and it ignores whether the event is bound. The suffix comparison moves into one small helper used by both lookups, so they cannot drift apart on what counts as a match. The suffix rule itself stays as loose as it is: an inner event ending in `ag1` also counts as holding `g1`. For an unused id that can now mean a different id than the one requested, which I accept as the safer side. Elements that are not embedded events are not checked.

`ReconnectServiceS` passes null as the event id, so when no free start is found it ends up at `withId(null)` exactly as before. The comment in `fromEvent` promises that the new end event gets the given id, which no longer holds in every case, so it has to change together with the description of `getOrCreate`. A test should connect a sub-process twice through the same named end and expect two inner ends with different field ids, the first keeping its own. It should also cover an unused id being taken over, a free event with the id being reused, and a start requested under the id of an end.

@@ -102,8 +102,9 @@
    */
   @Override
   public ConnectionCreatorService fromEvent(String embeddedEventId) {
-    // In getOrCreate the id is matched as a suffix of the inner end event's field ids. If nothing
-    // matches, a new end event is created with this id.
+    // In getOrCreate the id is matched as a suffix of the field ids of those inner end events that
+    // have no outer element yet. If nothing matches, a new end event is created. It takes this id,
+    // unless another inner event already has it; then it is created as if no id was given.
     this.fromEvt = embeddedEventId;
     return this;
   }
@@ -240,8 +241,8 @@
   /**
    * Searches the inner process for an event of the given type that has no connected outer element.
    * When evtId is given, the event's field ids must also end with it. The first hit is returned;
-   * otherwise a new event is added with evtId and placed by evalPosition. ReconnectServiceS uses
-   * this as well.
+   * otherwise a new event is added and placed by evalPosition. The new event takes evtId only if no
+   * other inner event has that id. ReconnectServiceS uses this as well.
    */
   @SuppressWarnings("unchecked")
   static <T extends EmbeddedEvent> T getOrCreate(EmbeddedProcessElement embedder, String evtId, Class<T> type,
@@ -250,15 +251,35 @@
     
     var builder = inner.search().type(type).and(evt -> evt.getConnectedOuterProcessElement() == null);
     if (evtId != null) {
-      builder = builder.and(e -> e.getPid().getFieldIds().endsWith(evtId));
+      builder = builder.and(evt -> hasId(evt, evtId));
     }
     var existing = builder.findOne();
     return Optional.ofNullable(existing).orElseGet(() -> {
-      T evt = inner.add().withId(evtId).element(type);
+      T evt = inner.add().withId(unusedIdOrNull(embedder, evtId)).element(type);
       var at = evalPosition(embedder, outer);
       evt.getShape().moveTo(at);
       return evt;
     });
+  }
+
+  /**
+   * Returns evtId if a new inner event may take it. Returns null if no id was given, or if any
+   * inner start or end event already has it, no matter whether that event is connected.
+   */
+  private static String unusedIdOrNull(EmbeddedProcessElement embedder, String evtId) {
+    if (evtId == null) {
+      return null;
+    }
+    var holder = embedder.getEmbeddedProcess().search().type(EmbeddedEvent.class)
+        .and(evt -> hasId(evt, evtId)).findOne();
+    return holder == null ? evtId : null;
+  }
+
+  /**
+   * The id is compared with the end of the event's field ids.
+   */
+  private static boolean hasId(EmbeddedEvent event, String evtId) {
+    return event.getPid().getFieldIds().endsWith(evtId);
   }
 
   /**
